In `setDataSource`, the rule for a model that has only one orientation is split across the portrait and landscape blocks. Each block fills its own slot on the `DataSource`, then checks whether the other orientation is null and, if so, fills the other slot too. To learn what ends up in either slot, a reader has to combine both blocks. Make the choice for each slot readable in one place, with the preference and the fallback stated together. Playback must not change: every combination of present and missing orientations must fill the slots with the same sources as today.

`setDataSource` builds one source per orientation and stores it on a `DataSource` through two calls, `dataSource.a` and `dataSource.b`. The portrait block calls `dataSource.a(source)`, and the landscape block calls `dataSource.b(source)`. Each block then ends with a null check on the opposite orientation and, when that one is missing, makes the opposite call with its own source. The behaviour is sound, but the KDoc that describes it covers the single-orientation case without saying which orientation each slot prefers.

The cause is that building a source and choosing where it goes happen inside the same `let` lambda. Neither lambda can see the other's `source`, so each has to query the model again to find out whether it should stand in for the other. As a result, `dataSource.a` is called from two places under different conditions, and so is `dataSource.b`. Someone changing the fallback would have to edit two mirrored branches and keep them consistent by hand.

The values I need already exist, so I can let each block return its source. `model.portrait?.let` then gives `portraitSource`, `model.landscape?.let` gives `landscapeSource`, and each is null exactly when its orientation is missing. After both blocks, the slot for `a` takes `portraitSource ?: landscapeSource`, and the slot for `b` takes `landscapeSource ?: portraitSource`. The elvis operator is the usual Kotlin way to express a preferred value with a fallback, and it puts the whole rule on two adjacent statements.

I considered applying the fallback to the model items instead, by picking `model.portrait ?: model.landscape` before building anything. That would build two separate sources from one item when only one orientation exists, whereas today both calls receive the same object. I don't know whether the player relies on that, so I prefer to keep the sharing. The two blocks also repeat the same copying from the item to the source. Merging them is a separate question that depends on the item types in `AlphaConfigModel`, and the fallback can be made clear without it.

Take a model with only portrait and an `mp4Path` of `/cache/praise.mp4`. Today the portrait block builds one source for that path and passes it to `dataSource.a`. It then finds `model.landscape` null and passes the same source to `dataSource.b`, and the landscape block is skipped. With the new lines, `portraitSource` holds that source and `landscapeSource` is null, so both elvis expressions yield `portraitSource` and both calls get the same object. When both orientations are present, each expression takes its left side: `a` gets the portrait source and `b` gets the landscape source, as now.

With only landscape there is one small difference in sequence. Today `dataSource.b` is called before `dataSource.a`, and afterwards `a` comes first. Both calls still receive the same landscape source. The two calls probably just store their argument, so the order should not matter, but that is worth confirming in `DataSource`. When both orientations are missing, both expressions are null and the safe calls skip both slots. The existing comment about neither slot being set therefore stays true, and I keep that case as it is rather than returning early.

Since nothing is written to the `DataSource` until both sources exist, I create it right before the two slot calls, which puts its creation next to its first use. The KDoc should state the preference for each slot as well as the single-orientation case, because that is what the code now expresses. The Chinese comments inside the old branches describe conditions that no longer exist as branches, so their meaning moves to the two selection statements. The signature is unchanged, and the feedback widgets that call `play` with an owner, a config and a path need no adjustment.

A test should pin down four models: portrait only, landscape only, both and neither. For the first two it should check that `a` and `b` receive the same instance, not merely equal contents. For both, it should give the orientations different `videoWidth` values, so that a swapped preference would show. For neither, it should check that no source is passed to either slot.

@@ -94,16 +94,15 @@
 
 
     /**
-     * Whenever either orientation exists, both slots are filled: an item that exists alone is set
-     * through both dataSource.a and dataSource.b. For example, a model with only portrait uses the
-     * same source for both calls.
+     * The portrait source belongs in dataSource.a and the landscape source in dataSource.b. Each
+     * slot prefers its own orientation and falls back to the other one, so a model with only
+     * portrait uses the same source for both calls.
      */
     private fun setDataSource(model: AlphaConfigModel, mp4Path: String) {
         if (PatchProxy.proxy(arrayOf<Any>(model, mp4Path), this, quickRedirect, false, 24704).isSupported) {
             return
         }
-        val dataSource = DataSource()
-        model.portrait?.let {
+        val portraitSource = model.portrait?.let {
             // Both orientations point at the same mp4Path. They differ only in their layout
             // numbers and frame lists.
             val source = DataSource.b_2(mp4Path)
@@ -117,13 +116,9 @@
             // they had in the JSON.
             source.a(it.alphaFrame.toIntArray())
             source.b(it.rgbFrame.toIntArray())
-            dataSource.a(source)
-            if (model.landscape == null) {
-                // 竖屏视频数据, 且不存在横屏视频数据
-                dataSource.b(source)
-            }
+            source
         }
-        model.landscape?.let {
+        val landscapeSource = model.landscape?.let {
             val source = DataSource.b_2(mp4Path)
             source.a(it.align)
             source.b(it.version)
@@ -133,12 +128,14 @@
             source.f(it.actualHeight)
             source.a(it.alphaFrame.toIntArray())
             source.b(it.rgbFrame.toIntArray())
-            dataSource.b(source)
-            if (model.portrait == null) {
-                // 横屏视频数据, 且不存在竖屏视频数据
-                dataSource.a(source)
-            }
+            source
         }
+
+        val dataSource = DataSource()
+        // 优先使用竖屏视频数据, 不存在时使用横屏视频数据
+        (portraitSource ?: landscapeSource)?.let { dataSource.a(it) }
+        // 优先使用横屏视频数据, 不存在时使用竖屏视频数据
+        (landscapeSource ?: portraitSource)?.let { dataSource.b(it) }
 
         // If both portrait and landscape are null, the DataSource still reaches the controller,
         // with neither slot set.
